Ads are requested by type name, "active" or "pending_pay", but the result cannot be asked about those names. A screen that wants to know which groups hold anything, or how many ads one holds, must match each name to the right list itself and then inspect it. Let the result answer, for a given type name, how many ads there are and whether there are any, and list the type names that have ads, active first. A missing list counts as no ads, and an unknown name is rejected. Existing results, including the overall empty check, stay as they are.

AdTypes gives the two groups their names, ACTIVE with the value "active" and PENDING_PAY with the value "pending_pay". Callers use those names to say what they want: the account screen passes both in an array when it fetches, and the pending-payment side passes only the second. Once the result is back, the names lose their use. UserAds offers the lists through getters with different wording and one isEmpty that speaks for both groups together.

So the link between a type name and its list lives outside the class. The account screen already tests its result for null and then checks that getPendingPayAds() is not empty before it relies on that group, which is this kind of question asked by hand. Anything that wants a count for a tab title, or a list of tabs worth showing, has to repeat the pairing of "active" with the private ads and "pending_pay" with the pending ones. The word "private" on one side and "active" on the other makes that pairing easy to get wrong.

Because UserAds holds both the names and the lists, it is the right owner of the pairing. I want one private lookup, adsOfType, that turns a name into its list, and three small public questions on top of it: countAds for the number, hasAds for a yes or no, and getTypesWithAds for the names whose group is not empty. The lookup returns List<?> because the two groups hold different element types and only the size matters here.

I considered making the lookup itself public. Callers would then receive a list of unknown element type and have to cast it, which is worse than the typed getters they have now. Those getters remain the way to reach the ads. Changing AdTypes into an enum would also tie names to groups, but callers build String arrays from these constants for the request, so the constants must stay strings with the same values.

The present isEmpty works out two booleans, one per list, treating null as empty, and combines them. That is the same question as whether no type has ads, so it can be answered by getTypesWithAds().isEmpty(). This keeps a single rule for null and empty lists, which sits in countAds. The cost is one short list per call, which is nothing at this scale. Leaving the old booleans in place would work too, but then the null rule would exist twice and could drift.

Take a result with two active ads and an empty pending list. Today isEmpty gives false, and finding out which group is responsible means inspecting both lists. With the new methods countAds("active") gives 2, countAds("pending_pay") gives 0, getTypesWithAds() gives a list holding just "active", and isEmpty still gives false. If the active list is null and the pending list is empty, the present isEmpty gives true. The new path counts 0 for each name, gets no types, and gives true again.

An unknown name needs a decision. Returning 0 for something like "sold" would make a typing mistake look like a user with no ads, and the tab would silently vanish. I prefer an IllegalArgumentException whose message includes the name. The comparison starts from the constant, so a null name takes the same route instead of failing with a null pointer. isEmpty can never reach that exception, because it only walks the two known names.

Order matters if the returned names drive tabs. ALL_TYPES lists ACTIVE first and PENDING_PAY second, the same order the account screen uses in its request, and getTypesWithAds follows it. The array is private, so nobody outside can alter it, and each call returns a fresh ArrayList that the caller may change freely. The answers are computed from the current lists every time, which suits this class because it keeps the list objects from the response without copying them; a stored count could go stale if such a list changed.

The comments need to follow: the one on AdTypes should say the names also select a group in these methods, and the header should mention the lookup. A test should pin down the pairing with different sizes, say two active and one pending, so that swapped lists would show. It should also cover the order when both groups have ads, a null list counted as 0, the exception for an unknown and a null name, and isEmpty for all four combinations of empty and filled groups.

@@ -1,7 +1,8 @@
 /*
  * Groups a user's active ads and ads awaiting payment, built from the my-ads API response. parse
  * replaces a null response or a null list with an empty one, so parsed objects never hold null
- * lists. The list objects from the response are kept as they are, not copied.
+ * lists. The list objects from the response are kept as they are, not copied. Each group can also be
+ * looked up by its AdTypes name, to count its ads or to find the groups that hold any.
  */
 package com.oblera.scm.nextgenapp.models.submodels;
 
@@ -12,12 +13,16 @@
 
 public class UserAds {
 
+    // Every AdTypes name, in the order in which getTypesWithAds reports them.
+    private static final String[] ALL_TYPES = {AdTypes.ACTIVE, AdTypes.PENDING_PAY};
+
     List<PrivateAd> privateAds;
     List<PendingAd> pendingPayAds;
 
     public static class AdTypes {
         /**
-         * Type names for the two groups of ads.
+         * Type names for the two groups of ads. They also select the group in countAds and hasAds,
+         * and are what getTypesWithAds returns.
          */
         public static final String ACTIVE = "active";
         public static final String PENDING_PAY = "pending_pay";
@@ -52,6 +57,47 @@
         return pendingPayAds;
     }
 
+    /**
+     * Returns the number of ads in the group with the given AdTypes name. A null list counts as 0.
+     * Throws IllegalArgumentException when the name is not one of the AdTypes names.
+     */
+    public int countAds(String adType) {
+        List<?> ads = adsOfType(adType);
+        return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * Returns true when the group with the given AdTypes name holds at least one ad. Names are
+     * checked as in countAds.
+     */
+    public boolean hasAds(String adType) {
+        return countAds(adType) > 0;
+    }
+
+    /**
+     * Returns the AdTypes names of the groups that hold at least one ad, active ads first. The list
+     * is new on each call.
+     */
+    public List<String> getTypesWithAds() {
+        List<String> types = new ArrayList<>();
+        for (String adType : ALL_TYPES) {
+            if (hasAds(adType)) {
+                types.add(adType);
+            }
+        }
+        return types;
+    }
+
+    private List<?> adsOfType(String adType) {
+        if (AdTypes.ACTIVE.equals(adType)) {
+            return privateAds;
+        }
+        if (AdTypes.PENDING_PAY.equals(adType)) {
+            return pendingPayAds;
+        }
+        throw new IllegalArgumentException("Unknown ad type: " + adType);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -76,8 +122,6 @@
 
     public boolean isEmpty() {
         // A null list counts as empty. The result is true only when both groups are empty.
-        boolean privateAdsEmpty = privateAds == null || privateAds.isEmpty();
-        boolean pendingPayAdsEmpty = pendingPayAds == null || pendingPayAds.isEmpty();
-        return privateAdsEmpty && pendingPayAdsEmpty;
+        return getTypesWithAds().isEmpty();
     }
 }
